When a reference is given an instance name that matches nothing, the first lookup discards that name. From then on the reference looks exactly like one that was never set, and it stays empty even if the named object is added later. Callers need to be able to ask which name failed to find its target, and to have the search repeated on request. Blank text and the text "null" should not count as failed names. Giving the reference a target, or clearing it with no lookup pending, should forget the failed name. Existing lookups and their results must stay unchanged.

A JetReference takes its target in two ways: directly as an object, or as a name that is looked up later. The set method stores the name in instanceName, and the first call to getObject or getRefName hands it to setInstanceName. Both of those methods then set instanceName to null whether or not the search succeeded. The comment in getObject says as much: later calls return null without searching again.

That single attempt makes sense as a way to avoid walking the container chain on every read. The trouble is what it throws away. After a failed attempt value is null and instanceName is null, which is also the state of a reference nobody ever set. A broken name and a deliberately empty reference cannot be told apart, and a target that joins the container a moment later is never picked up, because nothing remembers what to look for.

Take a reference on which set("Title1") is called while no object in reach has that name. Under the present lines getObject returns null and drops the name. If an object called "Title1" is then added to the owner's container, getObject still returns null, and so does getRefName. With the new lines getObject behaves the same up to that point, but getUnresolvedName answers "Title1", and resolveAgain, called after the object is added, finds it and returns true. From then on getObject returns the object and getUnresolvedName returns null.

The obvious alternative is to stop clearing instanceName on failure, so that every read searches again. I reject that because it changes what existing callers get: a getObject that settles on null today could start returning an object, and each read of a broken reference would pay for a full search. Keeping the failed name in a separate field, and repeating the search only when asked, leaves the one-attempt rule as it is.

The next question is where to record the name. Recording it only where the pending lookup fails looks neat, but I know that JetQualifyReference extends this class and overrides both setInstanceName and toString, and its toString calls setInstanceName by itself. That path would probably bypass any bookkeeping placed in getObject. So I record the name in set, as soon as it arrives, and let setObject clear it when a target is found. The subclass also calls setObject with what it finds, so a successful lookup there should clear the name too.

Names also arrive without going through set. XMLToObject and XSDToObject call setInstanceName directly with names they have collected, so a failure there deserves the same treatment. Just before returning, setInstanceName therefore records the name if nothing matched and value is null. The second half of that condition matters: when a failed lookup leaves an earlier target in place, the reference is not dangling and should not be reported as such. An override that fails on a direct call does not go through this line, so its callers still have only the boolean result to rely on.

Clearing needs some care in setObject. A non-null object always makes the old name irrelevant. Passing null is subtler, because a name that is still pending in instanceName survives setObject(null) today and is looked up on the next read. I keep that behaviour, so the remembered name is dropped on null only when instanceName is null. As an example, after set("Title1"), a failed getObject and then setObject(null), getUnresolvedName returns null. Without the getObject in between, the name is still pending and is still reported if the search fails.

Some text is not a name at all. The toString method returns "null" when there is no target, so a reference that is written out and read back may well receive set("null"). Reporting that as a broken link would be noise, and the same goes for an empty string. The small helper that records names treats null, empty text and "null" as nothing to remember. The search itself still runs for such text exactly as before, so an object that really has such an instance name is still found on the first attempt; it just cannot be retried after a miss.

Since getObject and getRefName carry the same pending-name block, and the new query needs it as well, I move it into one private method, resolvePending. The condition, the call and the clearing stay the same, so both methods return what they return now. The comment about the single attempt moves along with it and gains a mention of the explicit retry.

The retry reuses that path instead of calling the search on its own. If nothing is pending and there is no target, resolveAgain puts the remembered name back into instanceName and runs the pending lookup. A name that is pending already takes precedence, so the first call never searches twice for the same text. When a target is present the method does nothing but return true, and when there is neither a target nor a name it returns false. A failed retry keeps the name, so the caller can try again later.

I fire no change events from resolveAgain. The lazy lookup goes through setObject, whose comment says that no change events are fired there, and set has announced the change already. A caller that needs listeners to hear about a late target can notify them itself.

Tests should pin down the late-target sequence for "Title1", including that getObject on its own still returns null before the retry. They should also cover a failed direct setInstanceName with and without an existing target, set("null") and an empty string reporting nothing, and setObject(null) both with a pending name and after a failed one. A case using JetQualifyReference is worth having, to confirm that calling its toString first does not lose the name.

@@ -1,7 +1,8 @@
 /*
  * A property that points at a single JetObject and registers the owner as a referencer of that
  * target. set(String) stores an instance name and clears the target. The name is resolved lazily
- * by getObject, getRefName or toString, which search the container chain.
+ * by getObject, getRefName, toString or getUnresolvedName, which search the container chain. A name
+ * that finds no target is remembered, and resolveAgain searches for it once more.
  */
 package jet.controls;
 
@@ -11,6 +12,11 @@
 public class JetReference extends JetProperty
 {
 	String instanceName = null;
+	/**
+	 * The last name asked for that has not led to a target. Unlike instanceName it outlives a
+	 * failed search.
+	 */
+	private String unresolvedName = null;
 	String propName;
 	public JetReference()
 	{
@@ -30,10 +36,15 @@
 	/**
 	 * Keeps the referencer bookkeeping in step with value: the old target drops the owner and the
 	 * new one adds it. No change events are fired here. Passing null clears value but leaves
-	 * isnull as it was.
+	 * isnull as it was. A remembered unresolved name is forgotten, except when null is passed while
+	 * a name is still waiting for its first search.
 	 */
 	public void setObject(Object obj)
 	{
+		if (obj != null || instanceName == null)
+		{
+			unresolvedName = null;
+		}
 		if (value != obj)
 		{
 			if (value != null)
@@ -96,18 +107,17 @@
                     break;
             }
         }
+        // A failed search that leaves an earlier target in place is not a dangling reference.
+        if (!ret && value == null)
+        {
+            rememberName(instName);
+        }
         return ret;
 	}
 
 	public Object getObject()
 	{
-		// The pending name is cleared after one attempt even on failure, so later calls return
-		// null without searching again.
-		if (instanceName != null && value == null)
-		{
-			setInstanceName(instanceName);
-			instanceName = null;
-		}
+		resolvePending();
 
 		return value;
 	}
@@ -133,6 +143,7 @@
 		JetObject old = null;
 
 		instanceName = instName;
+		rememberName(instName);
 		if (value != null)
 		{
 			old = (JetObject)value;
@@ -156,18 +167,66 @@
 			return "null";
 	}
 
-	public String getPropName()
-	{
-		return propName;
-	}
-
-	public String getRefName()
+	/**
+	 * toString gives "null" for a reference without a target, so that text, like an empty one,
+	 * is not kept as an unresolved name.
+	 */
+	private void rememberName(String name)
+	{
+		if (name == null || name.length() == 0 || name.equals("null"))
+			unresolvedName = null;
+		else
+			unresolvedName = name;
+	}
+
+	/**
+	 * The pending name is cleared after one attempt even on failure, so later calls do not search
+	 * again unless resolveAgain asks for it.
+	 */
+	private void resolvePending()
 	{
 		if (instanceName != null && value == null)
 		{
 			setInstanceName(instanceName);
 			instanceName = null;
 		}
+	}
+
+	/**
+	 * Gives the name that was asked for but matched no object, or null if the reference has a
+	 * target or no name was given. A name still pending is searched for first.
+	 */
+	public String getUnresolvedName()
+	{
+		resolvePending();
+		if (value != null)
+			return null;
+		else
+			return unresolvedName;
+	}
+
+	/**
+	 * Repeats the search for an unresolved name, for use after the containers have changed. Like
+	 * the lazy search it fires no events. Returns whether the reference has a target afterwards.
+	 */
+	public boolean resolveAgain()
+	{
+		if (instanceName == null && value == null)
+		{
+			instanceName = unresolvedName;
+		}
+		resolvePending();
+		return value != null;
+	}
+
+	public String getPropName()
+	{
+		return propName;
+	}
+
+	public String getRefName()
+	{
+		resolvePending();
 
 		if (value != null)
 			return ((JetObject)value).getInstName();
